The server explorer tree can go from a synonym folder down to its synonyms, but not back up. Asking the content provider for the parent of a synonym gives null, so the viewer has no path to follow when it is told to select or reveal one that is not yet drawn. A synonym should report the folder that lists it, once the provider has supplied a folder for its schema. Ordinary tables, and synonyms whose schema has no folder yet, should still report no parent, and virtual nodes should answer as they do now. Disconnected schemas must not be kept in memory.

getParent answers only for one kind of element today. If the element is an IVirtualNode it returns that node's own parent, and for everything else it falls through to null. The synonym folder is a virtual node, so the step from folder to schema works. The synonyms inside the folder are plain model objects taken from the schema's tables list, so the step from synonym to folder is missing.

That gap matters because a JFace tree viewer uses getParent to reach an element it has not created an item for. It asks for the parent, expands it, and repeats upwards until it finds something already on screen. With null as the first answer the walk stops at once, and a request to reveal a synonym under a collapsed folder quietly does nothing. The downward direction works only because the user opens the nodes by hand.

The cause is that the model knows nothing about the folder. A table can name its schema, but the folder is an artefact of the explorer, made in loadSynonym by factory.makeSynonymFolder and handed out without any record of it. The provider is the one object that sees both the schema and the folder, so it is the natural place to hold the link.

The simplest idea is to make a fresh folder inside getParent. I reject it because makeSynonymFolder builds a new object, and I have no assurance that two folders for one schema compare as equal. The viewer would then receive a parent that matches none of its items. Returning the schema itself is no better: the answer would skip a level and contradict what the tree shows.

So I keep a map from schema to the folder last built or filled for it. loadSynonym records the folder just before returning it, which covers a folder that is shown but never opened. loadSynonyms records its parent argument as well, because that folder is the very object the synonyms are about to hang under. If two folders have been made for a schema and the earlier one is expanded, the answer follows the one that was opened.

I also consider reusing the remembered folder in loadSynonym, which would make its identity stable. But virtual parents keep their first non-empty result, so a reused folder would carry its old stored children through a reload of the schema. That is a change in refresh behaviour nobody asks for here. Making a new folder each time and remembering the latest leaves that part alone.

Memory needs care. A plain map would hold every schema ever browsed for as long as the provider lives, including those of closed connections. A WeakHashMap alone does not solve it, because each value is a folder whose parent is the key, and a strongly held value would keep its own key alive. I therefore wrap the folder in a WeakReference too. While the folder is displayed the tree item holds it, so the reference stays good exactly as long as the answer is useful.

Threads are the other concern. load is called through the loading service, which probably runs it on a background job, while getParent is called by the viewer on the UI thread. A WeakHashMap tidies itself even during a lookup, so unsynchronized access from two threads could corrupt it. Collections.synchronizedMap is enough, since each use is a single put or a single get and no sequence of calls has to be atomic.

Having a folder for the schema does not make every table of that schema a synonym. The tables list is shared, and getChildren picks out the members by comparing the folder's group ID with containment.getGroupId for each child. The upward lookup must apply the same test, otherwise an ordinary table would claim the synonym folder as its parent. I move that comparison into isInGroup and use it in both directions, so that they cannot drift apart. It still calls equals on the folder's group ID, so an element with no group ID simply does not match.

Take a schema S with a synonym orders_syn and an ordinary table customer, and let F be the folder supplied for S. At present getParent(orders_syn) is null, because a table is not an IVirtualNode. With the new lookup the table's schema gives S, S gives F, the group IDs match, and the result is F. From there getParent(F) gives S, as it already does, so the path up to the schema is complete.

For customer, the present answer is null, and it remains null by a different route: the lookup finds F, but the group ID of customer differs from that of F, so isInGroup is false. If nothing has yet been loaded for S, the map has no entry and orders_syn also gives null. A table detached from any schema behaves likewise, because a WeakHashMap accepts a null key and finds nothing under it.

There is a limit I accept. For a schema that has never been expanded there is no folder to report, so a reveal from a completely cold tree still gets no path. Inventing a folder at that point would bring back the identity problem, since the next load makes another one. Null is the honest answer, and it matches what callers receive today. The order of tests in getParent also stays safe, because virtual nodes are checked first and return exactly as before.

What else has to move is small. The opening comment describes how children are supplied, so it gains a sentence on the way back up. The comment in getParent saying that only virtual nodes report a parent becomes false and is rewritten. The remark about calling equals on the group ID goes with the comparison into the documentation of isInGroup. The new members are private, and no public signature changes.

A test should load a schema, take the folder from the result, load that folder, and check that getParent of a listed synonym is the same object as the folder, by identity. It should check that an ordinary table of the same schema gives null, and that a synonym gives null before any load. After loading the schema a second time, the parent should be the second folder, and expanding the first one again should switch the answer back. I would leave garbage collection untested, since its timing cannot be pinned down reliably.

@@ -5,7 +5,8 @@
  * ILoadingService.Loading with this provider as the loading service, and load then picks the
  * children by the parent's type. inputChanged must first receive a non-null input on a tree viewer
  * so the viewer field is set for that handoff. Virtual parents keep the first non-empty result
- * through getArrays.
+ * through getArrays. In the other direction, getParent leads from a synonym to the folder this
+ * provider last built or filled for its schema, so that the viewer can reveal a synonym.
  */
 package com.ibm.datatools.informix.internal.ui.explorer.providers.content.impl;
 
@@ -15,10 +16,14 @@
 import com.ibm.datatools.internal.core.util.ModelHelper;
 import com.ibm.db.models.informix.schema.InformixDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinitionRegistry;
@@ -27,6 +32,7 @@
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.loading.ILoadingService;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -72,6 +78,14 @@
     private AbstractTreeViewer viewer;
 
     /**
+     * Maps each schema to the synonym folder last built or filled for it, so that getParent can
+     * lead from a synonym back to its folder. The folders are held through weak references as
+     * well as the keys: a folder refers to its schema, so holding it strongly would keep the
+     * schema in memory. The map is synchronized because load may run outside the UI thread.
+     */
+    private final Map synonymFolders = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
      * <code>getArrays</code> returns the collection as an array and adds it
      * to a virtual parent node that has no children yet.
      *
@@ -105,7 +119,53 @@
         // The schema is passed as the folder's parent, which loadSynonyms depends on when it casts
         // the parent back to Schema.
         ISynonymFolder folder = factory.makeSynonymFolder(SYNONYM_FOLDER, SYNONYM_FOLDER, schema);
+        rememberSynonymFolder(schema, folder);
         return folder;
+    }
+
+    /**
+     * Records the folder that getParent reports for the synonyms of a schema. A later folder for
+     * the same schema replaces an earlier one.
+     *
+     * @param schema the schema that owns the synonyms
+     * @param folder the folder that lists them
+     */
+    private void rememberSynonymFolder(Schema schema, ISynonymFolder folder) {
+        synonymFolders.put(schema, new WeakReference(folder));
+    }
+
+    /**
+     * <code>findSynonymFolder</code> looks up the folder that lists a table.
+     *
+     * @param table a table of any kind
+     * @return the folder, or <code>null</code> if the table is not a synonym or
+     * no folder is known for its schema
+     */
+    private ISynonymFolder findSynonymFolder(Table table) {
+        WeakReference reference = (WeakReference) synonymFolders.get(table.getSchema());
+        if (reference == null) {
+            return null;
+        }
+        // The reference is empty once nothing, such as a tree item, uses the folder any more.
+        ISynonymFolder folder = (ISynonymFolder) reference.get();
+        if (folder == null) {
+            return null;
+        }
+        // The schema's other tables share the same list but do not belong to this folder.
+        return isInGroup(((IVirtualNode) folder).getGroupID(), table) ? folder : null;
+    }
+
+    /**
+     * Tells whether an element belongs to the given containment group. Listing a folder and
+     * finding an element's folder both use this test, so the two directions agree.
+     *
+     * @param groupID the group ID of a folder, which must not be <code>null</code>
+     * @param element the model element to test
+     * @return <code>true</code> if the element is in the group; an element
+     * with no group ID never is
+     */
+    private boolean isInGroup(String groupID, EObject element) {
+        return groupID.equals(containment.getGroupId(element));
     }
 
     /*
@@ -117,9 +177,7 @@
         for (Iterator it = children.iterator(); it.hasNext();) {
             // Every element of the list must be an EObject, or the cast throws ClassCastException.
             EObject child = (EObject) it.next();
-            // Calling equals on groupID means a child with no group ID is simply skipped, but
-            // groupID itself must not be null.
-            if (groupID.equals(containment.getGroupId(child))) {
+            if (isInGroup(groupID, child)) {
                 list.add(child);
             }
         }
@@ -130,6 +188,9 @@
         // The folder was created by loadSynonym with its schema as parent, so this cast holds for
         // folders from this provider.
         Schema schema = (Schema)((IVirtualNode) parent).getParent();
+        // The synonyms are about to hang under this very folder, so it is the one to report as
+        // their parent, even if another folder was built for the schema since.
+        rememberSynonymFolder(schema, parent);
         // Synonyms sit in the schema's tables list, the same feature InformixCommandFactory adds
         // them to, so filtering that list by the folder's group ID picks them out.
         return getArrays(parent, getChildren(((IVirtualNode) parent).getGroupID(), schema.getTables()));
@@ -175,9 +236,14 @@
     }
 
     public Object getParent(Object element) {
-        // Only virtual nodes report a parent; every other element gets null.
+        // Virtual nodes know their own parent.
         if (element instanceof IVirtualNode) {
             return ((IVirtualNode) element).getParent();
+        }
+        // A synonym is a plain model object that does not know its folder, so the folder is looked
+        // up here. Ordinary tables get null, as does every other element.
+        if (element instanceof Table) {
+            return findSynonymFolder((Table) element);
         }
         return null;
     }
